The recreation test only checks that an explicit window size of 500 survives the activity being recreated. Nothing checks the default case, where no size is set and the height is computed from the screen. A popup that loses its computed height on recreation would go unnoticed.

Today `keepsItsHeightAndFragmentWhenTheActivityIsRecreated` builds its own activity controller. It shows a popup with `setWindowSize(500)`, recreates the activity, finds the popup again by the "devote" tag and checks two things: the height is 500, and the child in `contaiin_lin` is a `UyiDevoteFragment`.

The computed height is only checked on a first show, in `showsTheDevoteFragmentInABottomDialogOfTheComputedHeight`, which expects 692. Rebuilding from saved state is a separate path. A computed height that is only set up in the constructor is exactly what this test warns about, yet only the explicit-size case is covered after recreation.

I want one recreation routine used by two tests, rather than a copy of the controller and idle steps. I'll add a private helper `showAndRecreate(Integer windowSize)`. It builds and sets up an activity and makes a popup for it. When a size is given, it applies it with `popup = popup.setWindowSize(windowSize)`. Assigning the returned popup keeps this correct whether `setWindowSize` probably returns the same instance or not. The helper then sets the init data, shows the popup under "devote", idles the main looper, recreates the activity, idles again and returns the popup found by tag. Passing null means no size is set, so the popup computes its own height. The comment about surviving recreation moves onto the helper, since it now serves both tests.

The existing test keeps both of its assertions and now calls `showAndRecreate(500)`. The new test `keepsTheComputedHeightWhenTheActivityIsRecreated` calls `showAndRecreate(null)`. It expects 692: 1280 px high, less 3/4 of 720 px wide, less a 48 px status bar. The recreated activity keeps the class-level qualifiers, so the screen is the same. It also checks that the `UyiDevoteFragment` child is back in `contaiin_lin`.

So the outcomes are: with 500, height 500 after recreation as before. With no size, height 692 both on first show and after recreation. No existing check is dropped or loosened.

@@ -47,6 +47,24 @@
         return popup.getDialog().getWindow().getAttributes();
     }
 
+    /**
+     * Shows a popup in a fresh activity, with windowSize applied unless it is null, then recreates
+     * the activity. Recreation rebuilds the popup from saved state, found again by its tag; its
+     * height and child fragment must survive that, not only the constructor.
+     */
+    private DevotePopup showAndRecreate(Integer windowSize) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        DevotePopup popup = new DevotePopup(controller.get());
+        if (windowSize != null) {
+            popup = popup.setWindowSize(windowSize);
+        }
+        popup.setInitData(new LoginEntity(), new ChatroomRsEntity(), null).show(controller.get().getSupportFragmentManager(), "devote");
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DevotePopup) controller.get().getSupportFragmentManager().findFragmentByTag("devote");
+    }
+
     @Test
     public void showsTheDevoteFragmentInABottomDialogOfTheComputedHeight() {
         DevotePopup popup = new DevotePopup(activity);
@@ -71,17 +89,16 @@
 
     @Test
     public void keepsItsHeightAndFragmentWhenTheActivityIsRecreated() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new DevotePopup(controller.get()).setWindowSize(500).setInitData(new LoginEntity(), new ChatroomRsEntity(), null)
-                .show(controller.get().getSupportFragmentManager(), "devote");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Recreation rebuilds the popup from saved state, found again by its tag. The height of
-        // 500 and the child fragment must survive that, not only the constructor.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DevotePopup popup = (DevotePopup) controller.get().getSupportFragmentManager().findFragmentByTag("devote");
+        DevotePopup popup = showAndRecreate(500);
         assertEquals(500, popup.getDialog().getWindow().getAttributes().height);
         assertTrue(popup.getChildFragmentManager().findFragmentById(R.id.contaiin_lin) instanceof UyiDevoteFragment);
     }
+
+    @Test
+    public void keepsTheComputedHeightWhenTheActivityIsRecreated() {
+        // Without a set size the height is computed again from the same screen: 692.
+        DevotePopup popup = showAndRecreate(null);
+        assertEquals(692, popup.getDialog().getWindow().getAttributes().height);
+        assertTrue(popup.getChildFragmentManager().findFragmentById(R.id.contaiin_lin) instanceof UyiDevoteFragment);
+    }
 }
